Building a list action today means passing a bare number, 0, 1 or 2, to the constructor and knowing which request each number produces. Nothing ties those numbers to the request types they queue, and a wrong number such as 3 or -1 quietly becomes a subtract. Callers should be able to ask for an action by its request type, get a clear error for a type this coroutine cannot send, and ask an existing instance which type it will queue. Existing constructors and their behaviour must stay the same.

The coroutine has three behaviours, chosen by `caseIndex`. In `u`, case 0 queues a `ServerRequest` of `RequestType.addProduct`, case 1 queues `RequestType.renameList`, and the default branch queues `RequestType.subtractProduct`. Each then calls `launchSync`. The only ways to pick a behaviour are the two constructors. The amount-first one always sets case 1. The view-model-first one takes `caseIndex` as a plain int. The mapping from number to request type lives only in the switch bodies and in the header comment.

That is awkward for callers. Whoever launches an add has to remember that add is 0 and subtract is 2. The field comment admits that values above 2 fall into the default branch. So does any negative value, because the switch has no other case for them. A typo like 3 therefore sends a `subtractProduct` request to the server without any complaint, which is the worst possible silent outcome for a shopping list. The coroutine already knows the `RequestType` values it emits, so the natural way to ask for an action is by that type.

I want two small additions. The first is a static factory that takes a `RequestType` plus the same view model, list name, amount and completion. It maps `addProduct`, `renameList` and `subtractProduct` to the three indices and throws `IllegalArgumentException` for anything else, including null. The second is an instance method `requestType()` that answers which type `u` will queue. It uses the same switch shape, so 0 gives addProduct, 1 gives renameList, and every other value gives subtractProduct. That matches what `u` really does today, not what a caller meant. To stop the numbers being magic, I also name the three indices as public constants and use them in the factory and in `requestType()`.

I considered making the existing constructor reject indices outside 0..2. That would change what callers may legitimately pass today. Any caller relying on the "above 2 behaves like 2" rule would start failing, and the task says current constructors keep their behaviour. I also considered swapping the int for the enum inside the class. That would mean reworking `g`, `q` and `u` and changing a public field's type that other code may read. The factory gives callers a safe entry point and leaves the existing paths exactly as they are.

The factory uses the view-model-first constructor for all three types, including rename. `q` rebuilds case 1 through the amount-first constructor, but both constructors store the same `viewModel`, `listName` and `amount` and end with `caseIndex` 1. So a rename built by the factory runs identically to one built the old way. The constructor's parameter order is viewModel, listName, amount, completion, caseIndex, and I pass arguments in that order. I compare the enum with `==` in an if chain rather than an enum switch. That keeps the code independent of how `RequestType` is compiled and handles a null argument by falling through to the exception.

Here is an example. Today a caller renaming a list writes `new ListActionCoroutine(vm, "Groceries", 3, c, 1)`, and `u` queues `ServerRequest(RequestType.renameList, 3, 0, false, "Groceries", 24)`. With the factory, the caller passes `RequestType.renameList` with the same other arguments. The index comes out as 1, and `u` queues the identical request with the amount in the second position. Another caller who passes 3 by mistake today gets `ServerRequest(RequestType.subtractProduct, 0, amount, false, ln, 20)`. Through the factory there is no way to ask for index 3, and asking for an unsupported type throws "Unsupported list action: " followed by the type. On an instance whose index is 5, `requestType()` returns `subtractProduct`, which honestly reports the request `u` would queue.

The field comment should now say that negative values also reach the default branches, since that is true of the switches. The header comment gains a sentence saying that the factory picks the case from a `RequestType` and that `requestType()` reports it. Nothing in `g`, `q` or `u` changes. Log text, request arguments and the `launchSync` calls stay exactly as they are.

A test should check that each of the three supported types, passed through the factory, produces an instance whose `caseIndex` and `requestType()` agree with the type passed in. It should check that any other `RequestType`, and null, throws `IllegalArgumentException`. It should also check that `requestType()` on instances built with 3 and -1 through the old constructor returns `subtractProduct`, pinning the fallback that the default branches define.

@@ -3,15 +3,23 @@
  * ServerComms queue and then calls launchSync: caseIndex 0 adds a product, 1 renames a list and 2
  * subtracts a product. g copies the instance through q and runs u on the copy with the unit value.
  * The two constructors differ by parameter order: the one starting with amount always builds case
- * 1, and the other takes caseIndex explicitly.
+ * 1, and the other takes caseIndex explicitly. forRequestType chooses the case from a RequestType
+ * instead of a bare index, and requestType reports which type an instance queues.
  */
 package app.cart2;
 
 import android.util.Log;
 
 public final class ListActionCoroutine extends w7.i implements e8.e_2 {
+    /** caseIndex that queues an addProduct request. */
+    public static final int CASE_ADD_PRODUCT = 0;
+    /** caseIndex that queues a renameList request. */
+    public static final int CASE_RENAME_LIST = 1;
+    /** caseIndex that queues a subtractProduct request. */
+    public static final int CASE_SUBTRACT_PRODUCT = 2;
+
     /**
-     * Values above 2 reach the default branches and behave like 2.
+     * Values above 2, and negative values, reach the default branches and behave like 2.
      */
     public final int caseIndex;
     public final CartViewModel viewModel;
@@ -24,6 +32,24 @@
         this.viewModel = viewModel;
         this.amount = amount;
         this.listName = listName;
+    }
+
+    /**
+     * Builds the coroutine whose u queues a request of the given type. Only addProduct,
+     * renameList and subtractProduct are handled here; any other type is rejected.
+     */
+    public static ListActionCoroutine forRequestType(RequestType type, CartViewModel viewModel, String listName, int amount, u7.c_2 completion) {
+        int caseIndex;
+        if (type == RequestType.addProduct) {
+            caseIndex = CASE_ADD_PRODUCT;
+        } else if (type == RequestType.renameList) {
+            caseIndex = CASE_RENAME_LIST;
+        } else if (type == RequestType.subtractProduct) {
+            caseIndex = CASE_SUBTRACT_PRODUCT;
+        } else {
+            throw new IllegalArgumentException("Unsupported list action: " + type);
+        }
+        return new ListActionCoroutine(viewModel, listName, amount, completion, caseIndex);
     }
 
     @Override
@@ -64,6 +90,21 @@
                 return new ListActionCoroutine(amount, listName, viewModel, completion);
             default:
                 return new ListActionCoroutine(viewModel, listName, amount, completion, 2);
+        }
+    }
+
+    /**
+     * Returns the type of request that u queues for this caseIndex, following the same switch:
+     * anything other than 0 or 1 maps to subtractProduct.
+     */
+    public final RequestType requestType() {
+        switch (this.caseIndex) {
+            case CASE_ADD_PRODUCT:
+                return RequestType.addProduct;
+            case CASE_RENAME_LIST:
+                return RequestType.renameList;
+            default:
+                return RequestType.subtractProduct;
         }
     }
 
